Picking a photo of a baby's QR code is fragile. The chosen picture is decoded at full resolution on the main thread, so a modern camera photo freezes the screen while ZXing works and can exhaust memory; running out of memory is not caught and takes the app down. A code that fills only a small part of a large photo is also easily missed. Decoding a picked picture should keep the screen responsive, cope with large photos without crashing, and try harder to find the code. The buttons should not start a second pick or a typed follow while a decode is still running.

Today a picked image is handled entirely inside onActivityResult. It calls decode(uri), which opens the content stream and runs BitmapFactory.decodeStream with no options, so the bitmap has the picture's full pixel size. It then copies every pixel into an int array and hands that to MultiFormatReader. All of this runs on the main thread, because onActivityResult is called there. Only when decode returns does the code write the text into the input and call handleResult.

There are two costs to this. The first is memory. A 4000 by 3000 photo is 12,000,000 pixels. As an ARGB bitmap that is about 48 MB, and the int array made for RGBLuminanceSource is another 48 MB, both alive at once. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) in decode does not stop it and the activity crashes. The second cost is time. ZXing binarizing and scanning twelve million pixels takes a noticeable while, and while it runs the UI thread is blocked, so the page looks frozen and can trigger a not-responding dialog.

A QR code does not need that much resolution. BabyQrcode draws a simple code, and a photo of one is readable at around a thousand pixels on the long side. So I decode the picture scaled down. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, doubling it until the longer side divided by it is at most a new limit of 1024. Then I decode with that sample size. For the 4000 by 3000 photo the loop goes 4000, 2000, 1000 and stops at a sample of 4. That gives a bitmap of about 1000 by 750, roughly 3 MB, with a 3 MB pixel array. For an 800 by 600 picture the sample stays 1 and the picture is decoded at its own size, exactly as now.

Scaling down can hurt when the code is only a small corner of a big photo, because its modules can shrink below what the binarizer resolves. So when nothing is found and the sample was above 1, I try once more at half the sample, twice the resolution. For the example photo that is 2000 by 1500, about 12 MB per buffer. That is still far below the present cost, and it happens only after a miss. I do not step all the way to full size, because that brings back the memory problem the change is meant to remove. I also pass DecodeHintType.TRY_HARDER to MultiFormatReader.decode. This makes ZXing spend more effort per image, which is affordable now that the work is off the main thread and the images are small.

I keep decoding to all formats the reader supports rather than limiting it to QR_CODE. Limiting it would be slightly faster, but a picture that reads today as some other barcode holding a number would stop working. handleResult accepts bare numbers, so that case is real enough to keep.

The decode itself moves to a plain background Thread. When it finishes it posts the outcome back with runOnUiThread, the same way handleResult already posts its server reply to the main thread. On the main thread the behaviour is what onActivityResult does now: a null result shows the "未识别到二维码，请重新选择！" popup, and a text is written into the input and passed to handleResult. I use a bare Thread rather than AsyncTask or an executor because the file already uses anonymous Runnables with runOnUiThread, and one short job per pick needs nothing more.

The background thread brings two edge cases. The user can leave the page while a decode runs. When the result arrives I check isFinishing() and drop it, so no popup or follow request comes from a page that is closing. The other case is overlap. While a decode is in flight the pick button would let the user open the chooser again, and the OK button would let them send a typed code at the same moment the decoded one arrives. To prevent both, a decoding flag is set and both buttons are disabled, and both are enabled again as soon as the result is back on the main thread. That happens before the finishing check, so the state is always reset. To reach the buttons outside onCreate I keep them in two View fields instead of calling findViewById each time.

The decode path also gets stricter about inputs that are not images. BitmapFactory.decodeStream returns null for them, and today that reaches bitmap.getWidth() and is caught only as a NullPointerException inside the general catch. Now a null bitmap returns null directly. A zero or negative bound from the bounds pass gives a sample of 0, which means the picture cannot be read, and decode returns null before a real decode is tried. openInputStream returning null also ends there, because decodeStream with a null stream leaves the bounds at 0. Try-with-resources accepts a null resource and simply does not close it.

Once the pixels are copied out, I call bitmap.recycle() before ZXing runs, so the bitmap and the decoder's working buffers are not held at the same time. The catch becomes Exception | OutOfMemoryError. That multi-catch is legal because the two types are unrelated. If even the reduced image cannot be allocated, the result is a null from decode, and the user sees the existing "not recognised" message rather than a crash.

The new method that decodes at a given sample size is private, with a different name from decode(Uri), so nothing outside the class is affected. The class keeps its name and its public surface. AddBaby opens it with Global.turnPage as before, and the layout ids are unchanged. handleResult and the typed-text path on the OK button are untouched, apart from the button being disabled during a pick decode.

The header comment at the top of the file says onActivityResult decodes the picture and then hands it on. That stops being true, so I rewrite it to describe the background decode and the disabled buttons. The comment inside decode about try-with-resources stays true and moves with the code.

For tests, what needs pinning down is this. A large image, larger than 1024 on its long side and holding a valid code, is decoded and leads to handleResult with the right id. A small image, under the limit, still decodes. A non-image Uri produces the "not recognised" popup without a crash. The buttons are disabled while decoding and enabled afterwards. Because the result now arrives through a background thread, such a test has to wait for that thread and then let the main looper run before asserting. The existing navigation test, which only moves from AddBaby to this page, should probably be unaffected, but that still has to be checked.

I leave the rest of the flow alone. The follow request, the parsing of the server answer, setting BABY_ID and IS_BELONG_USER, and the return to HomePage with CLEAR_TOP all sit in handleResult. Any improvement there would be a separate concern from making the picked picture decode reliably.

@@ -1,7 +1,9 @@
 /*
  * Follows a baby from a code that the user picks as an image or types in. The pick button opens an
- * image chooser. onActivityResult decodes the chosen picture with ZXing, writes the text into the
- * input and hands it to handleResult, the same path the OK button takes with typed text.
+ * image chooser. onActivityResult hands the chosen picture to a background thread, which scales it
+ * down and decodes it with ZXing; back on the main thread the text is written into the input and
+ * handed to handleResult, the same path the OK button takes with typed text. While a picture is
+ * being decoded both buttons are disabled.
  * handleResult strips BabyQrcode.PREFIX and requires the rest to be digits. It then posts
  * BadyAttention for Global.USERID; on success it makes that baby current and returns to HomePage.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import belderex.jigaoer.Http.YueDongHttpPost;
 import belderex.jigaoer.Http.YueDongHttpPostCallback;
@@ -42,7 +47,17 @@
      * Request code that onActivityResult checks to recognise the image chooser's reply.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before it is decoded.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     private EditText input;
+    private View pickBtn;
+    private View okBtn;
+    /**
+     * True while a picked picture is being decoded on the background thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,10 @@
         ((TextView) findViewById(R.id.nav_title)).setText("扫一扫");
         input = (EditText) findViewById(R.id.capture_input);
         findViewById(R.id.nav_left_region).setOnClickListener(this);
-        findViewById(R.id.capture_pick_btn).setOnClickListener(this);
-        findViewById(R.id.capture_ok_btn).setOnClickListener(this);
+        pickBtn = findViewById(R.id.capture_pick_btn);
+        pickBtn.setOnClickListener(this);
+        okBtn = findViewById(R.id.capture_ok_btn);
+        okBtn.setOnClickListener(this);
     }
 
     @Override
@@ -76,26 +93,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a reply without a Uri, is ignored without any message.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data.getData());
-            if (text == null) {
-                Global.popup(this, "未识别到二维码，请重新选择！");
-            } else {
-                input.setText(text);
-                handleResult(text);
+            decodeInBackground(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture off the main thread, then shows the result or follows the baby on the main
+     * thread. Both buttons stay disabled until the result is back.
+     */
+    private void decodeInBackground(final Uri uri) {
+        if (decoding) {
+            return;
+        }
+        setDecoding(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDecoding(false);
+                        // The user may have left the page while the picture was decoded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (text == null) {
+                            Global.popup(CaptureActivity.this, "未识别到二维码，请重新选择！");
+                        } else {
+                            input.setText(text);
+                            handleResult(text);
+                        }
+                    }
+                });
             }
-        }
-    }
-
-    /** The text of the QR code in the picture, or null. */
+        }).start();
+    }
+
+    private void setDecoding(boolean on) {
+        decoding = on;
+        pickBtn.setEnabled(!on);
+        okBtn.setEnabled(!on);
+    }
+
+    /**
+     * The text of the QR code in the picture, or null. The picture is scaled down so its longer side
+     * is at most MAX_DECODE_SIZE; if no code is found there it is read once more at twice that size.
+     */
     private String decode(Uri uri) {
+        int sample = sampleSize(uri);
+        if (sample == 0) {
+            return null;
+        }
+        String text = decodeAt(uri, sample);
+        if (text == null && sample > 1) {
+            text = decodeAt(uri, sample / 2);
+        }
+        return text;
+    }
+
+    /** The power-of-two sample size that fits the picture in MAX_DECODE_SIZE, or 0 if it can't be read. */
+    private int sampleSize(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The text of the QR code in the picture read at the given sample size, or null. */
+    private String decodeAt(Uri uri, int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
         // try-with-resources closes the stream whether decoding succeeds or throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            if (bitmap == null) {
+                return null;
+            }
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (Exception e) {
+            // The pixels are copied, so the bitmap is freed before ZXing allocates its own buffers.
+            bitmap.recycle();
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
